The user info dialog shows a follower count next to the follow button, but the count never moves. When the owner reports a new follow state after a follow or unfollow, the button label changes while the follower number stays at the value it had when the dialog opened. Following someone reads "已关注" beside a count that has not gone up.

The follower count should follow the follow state shown in the dialog: one more when the user becomes followed and one less when unfollowed. It should not drop below zero and should not change when the state stays the same. Nothing should change when the user data has no counts.

Today the dialog fills its two count texts once. In initView, setCount takes the user's counts and writes the followers number plus "粉丝" into mTvFansCount, and the posts number plus "照片" into mTvPhotoCount. When the counts are null, both texts stay as they were inflated. After that, nothing writes to mTvFansCount again. setFollowState, which the owner calls to show the result of a follow click, only switches the label between "关注" and "已关注" and sets mIsFollowed. From what I know of the program, the home feed checks isFollowed() on a follow click and later calls setFollowState(relationship), so this is the path a real follow or unfollow goes through. It is also why the label and the count disagree after the first click.

Take an example. The user has 12 followers and a relationship of 0. The dialog opens with "12粉丝" and "关注". The viewer follows, and the owner calls setFollowState(1). Today the label becomes "已关注" and the count still reads "12粉丝". With the change it reads "13粉丝". If the owner then calls setFollowState(2), both values count as followed, so nothing changes and it stays "13粉丝". A later setFollowState(0) brings it back to "12粉丝".

To do this the dialog needs to remember the follower number it shows. I keep it in an int field, mFansCount, starting at -1 to mean "no counts known". setCount stores counts.getFollowers() there before it draws the text. getFollowers is probably an int, since it is concatenated straight into the label today, and an Integer would also unbox into the field. The text itself moves into a small showFansCount helper so that the first draw and every later update use the same format, the number followed by "粉丝". The posts text is not touched.

The first call to setFollowState is the tricky part. initView calls it with the relationship from the user data, right after setCount, and that call describes the state the server already counted. It must not add or subtract anything. Comparing against mIsFollowed alone is not enough, because mIsFollowed starts as false: a user who is already followed would look like a fresh follow and get one too many. So I add a flag, mFollowStateShown, that setFollowState sets to true at the end of every call. The count is only adjusted when that flag is already true and the new followed value differs from mIsFollowed. That covers the initial call, repeated calls with the same state, and the 1 versus 2 case where both mean followed.

The adjustment itself lives in adjustFansCount. It does nothing while mFansCount is negative, which keeps the current behaviour when counts are null: the inflated text is never overwritten with a made-up number. Otherwise it applies the delta, clamps at zero with Math.max so an unfollow against a count of 0 cannot show "-1粉丝", and redraws through showFansCount.

I considered adjusting the count in the follow button's click handler instead. That handler only forwards the click to the listener and knows nothing of whether the request worked. Counting there would show a change that may never happen, and the file's own header says the label and the flag change only through setFollowState. The count belongs next to them, so the owner's existing call is enough and no caller has to change. I also considered writing the new number back into mUserInfo's counts. The dialog does not own that object, and other code may read it, so I keep the number local to the dialog.

The ordering inside setFollowState stays simple. It works out the new followed value from relationship != 0, adjusts the count if the state really changed, then sets the label and mIsFollowed exactly as before, and finally marks the state as shown. The label texts and the meaning of isFollowed() do not change. setFollowState still writes to mBtnFollow and now also to mTvFansCount through adjustFansCount, so it has the same requirement as before: it works only between onCreate binding the views and detaching unbinding them. The javadoc says so and gains a sentence about the count.

Comments need mending in three places. The header says the follow label and the isFollowed flag change only through setFollowState, and that should now include the follower count. The setCount javadoc says null counts leave both texts as inflated, which stays true, but it should add that the follower text later follows changes of follow state. The two new fields get short comments explaining the -1 value and what the flag guards.

A test should pin down several cases. With 12 followers and relationship 0, the dialog shows "12粉丝", setFollowState(1) shows "13粉丝", and setFollowState(0) shows "12粉丝" again. Opening with relationship 1 leaves "12粉丝" as it is, and setFollowState(2) after that does not move it. With 0 followers and relationship 1, setFollowState(0) shows "0粉丝". With null counts, the fans text keeps its inflated value through any number of state changes, while the label still switches between "关注" and "已关注".

@@ -2,8 +2,9 @@
  * Shows a user's profile card in a dialog, built from the User.UserData passed at construction:
  * onCreate inflates dialog_user_info, binds the view fields and fills them from that data. The
  * visit button opens the user's detail screen and closes the dialog. The follow button only
- * forwards the click to an optional listener. The follow label and the flag returned by isFollowed
- * change only through setFollowState, which the owner calls to show the result.
+ * forwards the click to an optional listener. The follow label, the flag returned by isFollowed
+ * and the shown follower count change only through setFollowState, which the owner calls to show
+ * the result.
  */
 package com.welbezo.play.ui.custom;
 
@@ -64,6 +65,13 @@
    */
   private User.UserData mUserInfo;
   private boolean mIsFollowed;
+  /** Follower count on display, or -1 while the user data carries no counts. */
+  private int mFansCount = -1;
+  /**
+   * Whether the follow state has been shown once. The first state comes from the user data and is
+   * already part of the follower count, so only later changes adjust that count.
+   */
+  private boolean mFollowStateShown;
 
   public UserInfoDialog(Context context, User.UserData userInfo) {
     this(context, R.style.UserInfoDialog);
@@ -112,28 +120,50 @@
 
   /**
    * A relationship of 0 counts as not followed, and any other value, such as 1 or 2, counts as
-   * followed. It writes to mBtnFollow, so it works only after onCreate has bound the views and
-   * before detaching unbinds them.
+   * followed. After the first call, a change between followed and not followed also moves the
+   * shown follower count up or down by one, never below zero; a call that keeps the same state
+   * leaves the count alone. It writes to mBtnFollow and mTvFansCount, so it works only after
+   * onCreate has bound the views and before detaching unbinds them.
    */
   public void setFollowState(int relationship) {
-    if (relationship == 0) {
+    boolean followed = relationship != 0;
+    if (mFollowStateShown && followed != mIsFollowed) {
+      adjustFansCount(followed ? 1 : -1);
+    }
+    if (followed) {
+      mBtnFollow.setText("已关注");
+    } else {
       mBtnFollow.setText("关注");
-      mIsFollowed = false;
-    } else {
-      mBtnFollow.setText("已关注");
-      mIsFollowed = true;
-    }
+    }
+    mIsFollowed = followed;
+    mFollowStateShown = true;
   }
 
   /**
    * With null counts both texts stay as inflated. Otherwise each shows its number followed by a
-   * label; for example, 12 followers shows "12" and then the label.
+   * label; for example, 12 followers shows "12" and then the label. The follower text then
+   * follows later changes of follow state.
    */
   private void setCount(User.UserCount counts) {
     if (counts != null) {
-      mTvFansCount.setText(counts.getFollowers() + "粉丝");
+      mFansCount = counts.getFollowers();
+      showFansCount();
       mTvPhotoCount.setText(counts.getPosts() + "照片");
     }
+  }
+
+  /**
+   * Moves the shown follower count by delta, keeping it at zero or more. Does nothing while no
+   * counts are known, so the inflated text stays.
+   */
+  private void adjustFansCount(int delta) {
+    if (mFansCount < 0) return;
+    mFansCount = Math.max(0, mFansCount + delta);
+    showFansCount();
+  }
+
+  private void showFansCount() {
+    mTvFansCount.setText(mFansCount + "粉丝");
   }
 
   private void showLevel() {
